The query for a customer's e-mail addresses can only ask for every record of the account. A screen that suggests addresses while someone types has to fetch the whole set, in no stated order, and sort it out itself. It should be possible to ask only for addresses that begin with a given text, to cap how many come back, or both. Narrowed results come sorted by address. The text is matched literally, surrounding spaces are dropped, and blank text means no narrowing. A cap below one is rejected. Existing calls must keep producing the same query.

The customer query has one degree of freedom today, the account id. Its WHERE text is an equality on Engage_Account__c, and the four arguments after it, which are grouping, having, ordering and limit, are all null. For the account 001A the condition is Engage_Account__c = '001A' and nothing else, so every address of that customer comes back in whatever order the server picks.

That is fine for a short list and awkward for suggestions. The order-completed part of the app has an adapter that filters a list of these models, so the full set is probably loaded first and then reduced on the device. The builder already has slots for ordering and limit, and the WHERE text is free, so the query can carry the narrowing itself. Only the method's parameters stand in the way.

I add two optional parameters to getCustomerEmailAddresses, both defaulting to null, instead of writing a second query method. A second method would repeat the table, the columns and the account condition just to add one more comparison. The repository calls the method with a customer id alone, and with defaults that call compiles as it is. The condition it gets is the same string, and the ordering and limit slots still receive null, so the query it sends does not change.

Matching on a beginning needs LIKE with a trailing percent sign, and that raises a point the equality comparison never had. In a LIKE pattern the underscore stands for any single character and the percent sign for any run of characters. Underscores are common in e-mail addresses. Someone who types jo_ means that underscore, and without care the pattern would accept joe and jon as well. So I need an escape on top of escapeSoqlLiteral that puts a backslash before both wildcards.

The order of the two steps matters. escapeSoqlLiteral doubles backslashes, so if I escaped the wildcards first, the backslash I had just placed before the underscore would be doubled too. The server would then read a literal backslash followed by a live wildcard. Running the literal escape first and the wildcard escape on its result avoids that. I keep this in its own small helper, because the equality comparisons must not get wildcard escapes.

Take the account 001A, the text jo_ and a cap of 5. There is no way to express this under the present lines; the caller gets the plain account condition and all rows. Under the new lines the condition is Engage_Account__c = '001A' AND Engage_Email__c LIKE 'jo\_%', the ordering is Engage_Email__c, Id and the limit is 5. With the same account and a text of two spaces, the trimmed text is empty and counts as absent, so the condition falls back to the account equality with no ordering and no limit. That is what a suggestion field wants before anything meaningful has been typed.

A cap without an order would return an arbitrary handful, possibly a different one each time, so a narrowed query always sorts by address. I add Id as the second sort key because nothing here says that an address is unique within an account, and a tie at the cut-off should fall the same way on each call. I do not sort the plain query. That would be harmless for most callers, but it would alter the text and the row order they get now, and nobody needs that for this feature.

For the cap I reject zero and negative numbers with require before the query is built. A limit of zero asks for nothing, which is almost certainly a mistake in the caller, and a negative one makes no valid query. Leaving the check to the builder would tie the behaviour to how strictly a given Android version inspects its limit argument. Failing early with the offending number in the message is easier to trace. A null cap still means no limit.

I do not change the case of the typed text. LIKE in SOQL ignores case, and the repository lower-cases addresses when it inserts them, so either spelling finds the record. The selected columns also stay at Id and the address, because the account is already known to whoever asks. One thing remains to be checked outside this code: the client that sends the query has to URL-encode the percent sign, which it probably does, since the quotes and spaces in today's queries need the same treatment.

The comments need attention too. The header says that both methods use only a WHERE clause, which stops being true, and the note on the field names should say that the address column now also filters and sorts. A test should pin down the unchanged query for an account id alone, the equal result for blank text, the pattern for text with an underscore, a percent sign and an apostrophe, a cap without any text, which must still sort, and the exception for a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds query text for the Engage_Custom_Email__c object and maps its rows to a Parcelable Model.
- * Both query methods select from the same table through SQLiteQueryBuilder with only a WHERE
- * clause. One filters on OwnerId for the logged-in user, the other on Engage_Account__c for a
- * customer, and both escape the compared value before quoting it.
+ * Both query methods select from the same table through SQLiteQueryBuilder. One filters on
+ * OwnerId for the logged-in user, the other on Engage_Account__c for a customer, and both escape
+ * the compared value before quoting it. The customer query can also be narrowed to addresses with
+ * a given beginning and to a maximum number of rows; it is then sorted by address.
  */
 package com.capgemini.linde.engage.model.soql.metadata
 
@@ -31,6 +32,7 @@
 
     /**
      * OWNER_ID serves only as a filter column; it is never selected or bound in Model.
+     * ENGAGE_MAIL is selected, and a narrowed customer query also filters and sorts on it.
      */
     class Fields {
         companion object {
@@ -45,11 +47,25 @@
         const val TABLE = "Engage_Custom_Email__c"
 
         /**
+         * Sort order of a narrowed customer query. Id decides between equal addresses, so a
+         * limited result is cut off at the same row each time.
+         */
+        private const val ORDER_BY_MAIL = "${Fields.ENGAGE_MAIL}, ${Fields.ID}"
+
+        /**
          * Same escaping as the other query helpers: backslashes are doubled, then quotes are
          * escaped. A null input gives null, which the string template prints as null.
          */
         private fun escapeSoqlLiteral(value: String?): String? =
                 value?.replace("\\", "\\\\")?.replace("'", "\\'")
+
+        /**
+         * Escapes text for use inside a LIKE pattern, so that % and _ match only themselves. The
+         * literal escaping has to come first, otherwise it would double the backslashes that are
+         * put before the wildcards.
+         */
+        private fun escapeSoqlLikeText(value: String?): String? =
+                escapeSoqlLiteral(value)?.replace("%", "\\%")?.replace("_", "\\_")
 
         /**
          * Selects Id, account and email of each record owned by loggedUserId; for 005A the filter
@@ -72,18 +88,41 @@
         /**
          * Selects only Id and the email, and every returned row has engageAccountId as its
          * account.
+         *
+         * With emailPrefix only addresses that begin with that text are selected; surrounding
+         * spaces are dropped and a blank text is ignored. With maxResults at most that many rows
+         * are selected; it must be at least 1. If either one applies, the rows are sorted by
+         * address.
          */
-        fun getCustomerEmailAddresses(engageAccountId: String): String {
+        fun getCustomerEmailAddresses(
+                engageAccountId: String,
+                emailPrefix: String? = null,
+                maxResults: Int? = null
+        ): String {
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be at least 1 but was $maxResults"
+            }
+
+            val prefix = emailPrefix?.trim()?.takeIf { it.isNotEmpty() }
+            val isNarrowed = prefix != null || maxResults != null
+
+            val accountFilter = "${Fields.ENGAGE_ACCOUNT} = '${escapeSoqlLiteral(engageAccountId)}'"
+            val filter = if (prefix == null) {
+                accountFilter
+            } else {
+                "$accountFilter AND ${Fields.ENGAGE_MAIL} LIKE '${escapeSoqlLikeText(prefix)}%'"
+            }
+
             return SQLiteQueryBuilder.buildQueryString(
                     false,
                     TABLE,
                     arrayOf(Fields.ID,
                             Fields.ENGAGE_MAIL),
-                    "${Fields.ENGAGE_ACCOUNT} = '${escapeSoqlLiteral(engageAccountId)}'",
+                    filter,
                     null,
                     null,
-                    null,
-                    null)
+                    if (isNarrowed) ORDER_BY_MAIL else null,
+                    maxResults?.toString())
         }
     }
 }
